On the checkout screen, a choice's price can only be pushed onto the running goods total. Nothing records how much each choice has already contributed. If the buyer picks one value for a choice and then a different value for the same choice, the first price stays in the total and the second is added on top. This overstates what the buyer pays.

The view should remember, per choice, the price that choice currently contributes. A new pick for that choice should take the place of the old price, and a choice should be clearable back to nothing. All of this should leave existing callers working as they do today.

The view keeps the running price in three parts: totalPrice, discount and freight. setData starts totalPrice at the goods total. addPrice and removePrice then move it up or down by whatever amount they are handed. The field comment describes totalPrice as the goods total plus any choice prices added. The class comment says each value of a choice adds its price.

The spec click listener parses a value out of specItems and passes it to addPrice. It then notifies the spec adapter and redraws the label itself from the total, the discount and the freight. So the only record of a choice's price is the sum it has already been folded into.

That is the gap. totalPrice has no memory of where its parts came from. Take a choice whose values cost 12 and 8. Once 12 has gone in, the view cannot say that 12 belongs to that choice. So it cannot take it back when 8 is picked instead.

Whether anything outside this class calls removePrice with the old value first still has to be checked. Even if something does, it must then keep its own per-choice bookkeeping, which belongs with the running price. Nothing in the view stops the same choice from being counted twice.

The fix I want keeps one price slot per choice inside the view, indexed like specItems and selectedSpecs. The comment on specItems already says index i of specItems, selectedSpecs and cartInfo.specs all describe choice i, and showSpecDialog relies on that order. A parallel double array fits the same rule. I size it in setData right after the loop that fills specItems and selectedSpecs, using info.specs.size(). Every slot starts at 0, matching a checkout where no choice has added anything yet.

The new setter takes a position and a price. It adds the difference between the new price and the old slot value to totalPrice, then stores the new price. Picking 12 and then 8 therefore leaves only 8 in the total. I also add a getter for one slot and a clear for one position, which is the setter with 0. A reset loops over every slot, and a sum gives the total of all slots. A caller can use the sum to show how much of the goods part comes from choices.

I considered changing addPrice itself so it remembers something. But addPrice takes no position, so it cannot know which choice it belongs to. Existing callers also rely on it adding exactly what they pass. Giving it a position would change its signature, and the spec click listener calls it today.

Another option was to store the price on SelectedSpec, since there is one per choice. However, I only know that SelectedSpec carries specId and is built with the view. Adding a price field would reach into that class. A private array in this view keeps the change in one place and next to totalPrice, which it has to stay consistent with.

So addPrice, removePrice and setFreight stay exactly as they are. Amounts given through addPrice are not tracked in the slots. The comment on the new field says so, and the totalPrice comment now names both ways a choice price can arrive.

Here is a worked example. The goods total is 100, freight is 10, no offers are taken, and the buyer picks 12 then 8 for the same choice. Through addPrice twice, totalPrice becomes 120 and the label shows the symbol then 130.00. Through the new setter, totalPrice goes from 100 to 112 and then to 108, and the label shows 118.00 once showTotals runs. If the choice is then cleared, totalPrice returns to 100 and the label shows 110.00. With two taken offers worth 5 and 3.50, showTotals still subtracts 8.50 from whichever total is in place, so the discount math is untouched.

The setter, like addPrice and removePrice, only changes the stored number. The shown total follows after showTotals runs again, or after a caller redraws the label as the spec click listener does today. I keep it that way so a caller can change several choices and redraw once. The doc comment states this, in the same terms as addPrice. A position outside the choices makes the array access throw ArrayIndexOutOfBoundsException. The read happens before totalPrice is touched, so a bad position leaves the total as it was. The array starts as an empty array rather than null. A call before setData therefore fails on the index, not with a NullPointerException.

Floating point is the one subtle edge. Repeated replacement adds and subtracts differences, so totalPrice can drift by tiny fractions over many picks. showTotals formats to two places, so that drift does not reach the label. Clearing every slot through the reset subtracts each stored price exactly once. That returns totalPrice to the goods total plus whatever addPrice contributed.

The class javadoc describes choices only as adding their price, and the header comment names only addPrice, removePrice and setFreight as changing the price. I update them so they also mention that a choice's price can stand in for its earlier one. No result, text or parameter that a caller sees today changes. The submit path reads the comment and coupon params and the receiver id, none of which this touches.

A test should pin down several cases. After setData, every slot reads 0 and totalPrice equals the goods total. Setting 12 then 8 on position 0 leaves the goods total plus 8 and a slot value of 8. Setting prices on two positions and resetting brings totalPrice back to the goods total. addPrice still adds outside the slots, so the sum of slots ignores it. An out-of-range position throws and leaves totalPrice unchanged.

@@ -4,7 +4,8 @@
  * keyed by group id, named ones become seller-note entries. It also makes a SelectedSpec and value
  * list per choice, fills two lists and calls showTotals. showTotals works out the discount again
  * from the selected offers and redraws the total; addPrice, removePrice and setFreight change the
- * other parts. showSpecDialog and selectPromotion open pickers whose listeners act on this view,
+ * other parts, and setSpecPrice puts a choice's price in place of the one it held before.
+ * showSpecDialog and selectPromotion open pickers whose listeners act on this view,
  * and the comment and coupon parameters are built by appending.
  */
 package cn.zhui.client3641196.view;
@@ -48,8 +49,9 @@
 /**
  * Checking out the cart (type 251): the receiver (tap to choose or add one; a new one is quoted
  * freight), a row per shop with its offers and info rows and a note row for its seller, the
- * checkout's choices (coupons, each value adding its price), the total (goods plus choices, less
- * the offers taken, plus freight) and submit.
+ * checkout's choices (coupons, each value adding its price, or standing in for the price an earlier
+ * value of the same choice set), the total (goods plus choices, less the offers taken, plus
+ * freight) and submit.
  */
 public class WeShopOrderCartView extends LinearLayout {
 	/** Per shop row's group id: its offers (CartItem) and its info rows (CartItemInfo). */
@@ -62,11 +64,17 @@
 	/** Each shop's info rows, the freight row first. */
 	public ArrayList shopGroups = new ArrayList();
 	/**
-	 * Index i of specItems, selectedSpecs and cartInfo.specs all describe choice i, and
-	 * showSpecDialog relies on this.
+	 * Index i of specItems, selectedSpecs, specPrices and cartInfo.specs all describe choice i,
+	 * and showSpecDialog relies on this.
 	 */
 	public ArrayList<ArrayList<SpecItem>> specItems = new ArrayList<ArrayList<SpecItem>>();
 	public ArrayList<SelectedSpec> selectedSpecs = new ArrayList<SelectedSpec>();
+	/**
+	 * The price each choice has put into totalPrice through setSpecPrice, 0 while it has none.
+	 * It has one slot per choice, sized in setData; prices given through addPrice are not
+	 * counted here.
+	 */
+	private double[] specPrices = new double[0];
 	/** A SellerComment per shop: its group id and the note for the seller. */
 	public ArrayList sellerComments = new ArrayList();
 	private BaseActivity activity;
@@ -89,8 +97,8 @@
 	 */
 	private int selectedPromotionId = -1;
 	/**
-	 * Goods total plus any choice prices added. Discount and freight are kept apart and only
-	 * combined in showTotals.
+	 * Goods total plus any choice prices added, whether through addPrice or setSpecPrice.
+	 * Discount and freight are kept apart and only combined in showTotals.
 	 */
 	private double totalPrice;
 	private double discount;
@@ -168,6 +176,8 @@
 			selectedSpecs.add(selected);
 			specItems.add(spec.values);
 		}
+		// One price slot per choice, all 0, in the same order as specItems and selectedSpecs.
+		specPrices = new double[info.specs.size()];
 		// The adapter gets every group, named or not, so its rows cover both kinds.
 		adapter = new CartAdapter(this, info.groups, activity);
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
@@ -330,6 +340,49 @@
 		view.totalPrice -= price;
 	}
 
+	/**
+	 * Sets the price that choice position adds to the goods part. Whatever that choice added
+	 * before through this method is taken back first, so picking 12 and then 8 for the same
+	 * choice leaves 8 in the total rather than 20. Like addPrice, the shown total follows only
+	 * after showTotals runs again.
+	 */
+	public static void setSpecPrice(WeShopOrderCartView view, int position, double price) {
+		// position counts like specItems; one outside the choices throws
+		// ArrayIndexOutOfBoundsException before anything changes.
+		double previous = view.specPrices[position];
+		view.totalPrice += price - previous;
+		view.specPrices[position] = price;
+	}
+
+	/** The price choice position holds now through setSpecPrice, 0 if none. */
+	public static double specPrice(WeShopOrderCartView view, int position) {
+		return view.specPrices[position];
+	}
+
+	/** Takes back the price of choice position, as when its value is cleared. */
+	public static void clearSpecPrice(WeShopOrderCartView view, int position) {
+		setSpecPrice(view, position, 0);
+	}
+
+	/**
+	 * Takes back the price of every choice, leaving the goods part as setData started it plus
+	 * whatever addPrice and removePrice changed.
+	 */
+	public static void clearSpecPrices(WeShopOrderCartView view) {
+		for (int i = 0; i < view.specPrices.length; i++) {
+			setSpecPrice(view, i, 0);
+		}
+	}
+
+	/** Sum of the prices every choice holds through setSpecPrice. */
+	public static double specPricesTotal(WeShopOrderCartView view) {
+		double sum = 0;
+		for (double price : view.specPrices) {
+			sum += price;
+		}
+		return sum;
+	}
+
 	public static double discount(WeShopOrderCartView view) {
 		return view.discount;
 	}
